A destination id that the destination content does not recognise always opens the profile screen, so a wrong or not yet supported id looks like a deliberate trip to the profile. Whoever sets up a destination should be able to supply their own content for that case, with access to the animated scope and the back stack entry. Destinations set up without it must behave as they do today.

The `when` on `destinationId` ends in an `else` branch that calls `ProfileScreen(navigateBack = navController)`. Because the constructor takes only `navController` and `destinationId`, whoever builds the object has no say in what an unlisted id shows. An id that was mistyped, or registered before its screen has a branch, therefore produces an ordinary profile page, and nothing on the screen hints that the id was not matched.

I add a third constructor parameter, `fallbackContent`, a nullable composable lambda that defaults to null. Its type is the same as that of the `content` lambda: it has `AnimatedContentScope` as receiver and takes the `NavBackStackEntry`. The fallback can then animate with the destination and read the entry's arguments, just as the listed branches can. It does not need the controller as an argument, because the code that constructs the object already holds `navController` and can capture it. I considered changing the `else` branch to a fixed error screen or an exception, but some id probably reaches `ProfileScreen` through `else` on purpose, and that navigation would break. An option that is off by default avoids the risk.

With id 40, the present code shows `ProfileScreen`. With the new parameter left out, id 40 still shows `ProfileScreen` with `navController` as its back target. When a fallback is supplied, id 40 composes that lambda with the current scope and entry, and `ProfileScreen` is not composed at all. Id 25 has its own branch, so it opens `EditEmailScreen` whether or not a fallback is present.

Two limits belong in the documentation of the parameter. Destination 12 is handled in `invoke`, so it does not consult the fallback, and neither does any id with its own branch. The fallback also has to provide its own way back, since it replaces the screen that was receiving `navController` for that purpose. Inside the branch I copy the property to a local value before the null check, which keeps the call simple and leaves a plain two-way choice. The value is fixed at construction, so the choice cannot flip between recompositions of the same object. The header comment says that unlisted ids fall through to `ProfileScreen`, which will be only half true, so it has to describe both outcomes.

Since the new parameter comes last and has a default, Kotlin code that passes only the controller and the id keeps compiling with the same meaning. A Compose test should pin down three cases: an unlisted id without a fallback shows the profile, the same id with a fallback shows the supplied content and receives the same entry that was passed in, and a listed id ignores the fallback. The second case matters most, because it proves that the receiver and the entry arrive in the right order.

@@ -5,7 +5,8 @@
  * straight to CheckoutNavGraph and every other id through the stored composable lambda. That
  * lambda picks a screen with a when on the id, decodes any typed route arguments from the entry
  * with toRoute, and hands most screens the NavHostController itself as their navigation target.
- * Ids the when does not list fall through to ProfileScreen.
+ * Ids the when does not list show the fallback content given at construction, or ProfileScreen when
+ * none was given.
  */
 package app.navigation.destinations
 
@@ -62,10 +63,18 @@
 
 /**
  * Composable content of one navigation destination, selected by [destinationId].
+ *
+ * @param navController controller that the screens use as their navigation target.
+ * @param destinationId id of the destination to show.
+ * @param fallbackContent content for a [destinationId] that has no screen of its own. It gets the
+ * same animated scope and back stack entry as the listed screens, and has to offer its own way
+ * back. Ids with a screen, including the checkout graph, never use it. When it is null, such an id
+ * shows the profile screen.
  */
 class NavDestinationContent(
     private val navController: NavHostController,
     private val destinationId: Int,
+    private val fallbackContent: (@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)? = null,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
     // Destination 12 is handled in invoke, since the checkout graph takes the composer directly.
@@ -256,7 +265,18 @@
                 navigateBack = navController,
                 emailArg = entry.toRoute<EditEmailArgs>().email,
             )
-            else -> ProfileScreen(navigateBack = navController)
+            else -> {
+                // The fallback is fixed at construction, so this choice stays the same across
+                // recompositions of the destination.
+                val fallback = fallbackContent
+                if (fallback != null) {
+                    // The animated scope is the receiver of this lambda and is handed on as the
+                    // receiver of the fallback.
+                    fallback(this, entry)
+                } else {
+                    ProfileScreen(navigateBack = navController)
+                }
+            }
         }
     }
 
